Text-area cells do not always match the item they show. When an item's angle has neither text nor an icon, the tag views keep whatever visibility they had, so a reused cell can still show an earlier item's tag. Cells without a link are also left clickable. Clearing the click listener with null still marks the view clickable, so these cells take touches and may show press feedback while doing nothing. Every binding should leave a cell's tag and clickability decided only by its own item: no leftover tag, and no clickable state without a link.

The cell binder, TextAreaDataBinder, sets up each grid cell from two sources. Size, spacing, colours, border and font come from the parent bean's config, which is shared by every cell in the adapter. The text, the tag ("angle") and the link come from the item itself. The shared style is the same for every cell, so it cannot leak from one cell into another. The item-level state can. The existing comment on the click branch already says that cell holders are reused, so anything taken from the item has to be set, or explicitly cleared, on every bind.

The tag handling does not do that. If item.angle is null, both tv_tag and iv_tag are hidden. If the angle has text, the text tag is shown and the icon hidden. If it has only an icon, the icon is shown and the text hidden. If the angle exists but its text and its icon are both empty, none of the branches runs. The comment even states that the tag views then keep their current visibility. Take a holder first bound to an item whose angle text is "HOT", then rebound to an item whose angle has an empty text and an empty icon. Today tv_tag stays VISIBLE with "HOT" and its coloured background, over a cell that has no tag. After the change, both views are hidden first, nothing is shown again, and the cell has no tag.

The click handling has a quieter problem. For an item without a link, the binder calls setOnClickListener(null) so that a reused holder does not keep an earlier item's click. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So every unlinked cell ends up clickable, not only reused ones. A clickable view with no listener still consumes its touch events and shows any pressed-state drawable it has. The cell looks tappable and the tap goes nowhere. For a cell with no link, the listener has to be cleared and the view also made non-clickable. For a cell with a link, nothing changes: setting a real listener makes the view clickable again, so a holder that moves from an unlinked item to a linked one works as before.

To fix the tag, I could add a fourth branch for "angle present but empty". That would keep three separate places deciding visibility, and the same kind of hole would come back the next time a branch is added. It is simpler to reset first and then decide: hide both tag views at the start of every bind, return if there is no angle, and in each remaining branch show only the view it fills. Then there is one place that hides, each branch shows one thing, and no combination of inputs can skip the reset.

I am moving this tag logic out of bindDataToView into a small private method on TextAreaDataBinder that takes the holder and the item. bindDataToView already mixes the click, the tag and all of the config styling. With the tag in its own method, the reset-then-show order is easy to check, and bindDataToView gets a one-line call where the block used to be. The method is private to the inner static class, so nothing outside can rely on it. The public constructor, accept and getBinderContentView are unchanged, and so is the outer TextAreaBinder that FloorAdapterHelper registers with addBinder(new TextAreaBinder()).

Inside the moved branches, the styling stays exactly as it is. The text tag still uses ColorUtil.parseColor with the "#2A2F38" fallback, the size is still item.angle.config.fontSize / 2, the background is a GradientDrawable with the same "#00000000" fallback, and the corner radius is still the raw 20. The icon branch still takes the existing layout params, sets height and width from item.angle.config through FloorScreenUtil.spx2Lpx, applies the top and right margins and loads the image with ImageUtil.loadImage. The only difference is that each branch no longer hides the other view, because that has already happened. Both tag views are still looked up on every bind, as the old null-angle branch also looked them up, so this adds no findView calls.

Precedence stays as it is: an angle with both text and an icon still shows only the text tag, as before. An angle with no text but an icon still shows the icon. A null angle still hides both, the same as the old else branch, only now reached through the shared reset and an early return.

Hiding and then showing the same view inside one bind is harmless. Both calls happen before the next layout pass, so the view is never drawn as hidden. At most an extra layout request is queued, and when there is a config the cell's layout params are already rebuilt a few lines later anyway.

Some things I am leaving alone on purpose. If an angle has text or an icon but no config, the item.angle.config dereference can still fail in the same way it can today. That is a question of payload validity, not of stale cell state, and changing it would mix two concerns. The shared-config styling after the tag (padding, layout params, background, border, text size, line spacing) also stays as it is, because every cell in one adapter gets the same values. The outer binder builds a new adapter on every bind that has items, so those values cannot come from a different bean either.

For the clickable fix, the comment in the else branch has to say why both calls are needed, so the extra setClickable(false) does not look redundant and get removed later. The old comment on the tag block, which describes the stale-visibility behaviour as if it were intended, goes away with the block. The new method's doc comment states the reset and the text-before-icon precedence.

A test should bind one holder twice through TextAreaDataBinder, for example with Robolectric. First bind an item whose angle has text, then one whose angle has empty text and an empty icon, and assert that tv_tag and iv_tag are both GONE. A second case goes from an icon-only angle to a text angle and checks that only tv_tag is VISIBLE. For clicks, bind an item without linkConfig to a fresh holder and assert that isClickable() is false. Then bind an item with linkConfig to the same holder and check that it is clickable and that performClick posts event 590849 with the parent's pageCode. Finally, rebind the unlinked item and check that the view is not clickable again.

@@ -143,47 +143,16 @@
                 });
             } else {
                 // Clearing the listener matters because cell holders are reused, and an item
-                // without a link must not keep an earlier item's click.
+                // without a link must not keep an earlier item's click. Passing null still marks
+                // the view clickable, so the flag is dropped as well; otherwise the cell keeps
+                // consuming touches and showing press feedback without doing anything.
                 holder.getItemView().setOnClickListener(null);
+                holder.getItemView().setClickable(false);
             }
 
             TextAreaBean.ConfigBean config = parentBean.config;
 
-            // Tag text takes precedence over the icon; if both are empty, the tag views keep their
-            // current visibility.
-            if(null != item.angle){
-                TextView tvTag = (TextView) holder.findView(R.id.tv_tag);
-                ImageView tvIcon = (ImageView) holder.findView(R.id.iv_tag);
-                if(!TextUtils.isEmpty(item.angle.text)){
-                    tvTag.setText(item.angle.text);
-                    // A missing or malformed tag colour falls back to the default.
-                    tvTag.setTextColor(ColorUtil.parseColor(item.angle.config.color, "#2A2F38"));
-                    // Half the configured size in sp, so a fontSize of 24 shows as 12sp.
-                    tvTag.setTextSize(item.angle.config.fontSize / 2);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(ColorUtil.parseColor(item.angle.config.background, "#00000000"));
-                    // The corner radius of 20 is in raw pixels and is not converted.
-                    drawable.setCornerRadius(20);
-                    tvTag.setBackground(drawable);
-                    tvTag.setVisibility(View.VISIBLE);
-                    tvIcon.setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(item.angle.icon)){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvIcon.getLayoutParams();
-                    // The icon size and its top and right margins come from the angle config and
-                    // are converted like the other sizes.
-                    layoutParams.height = FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.height);
-                    layoutParams.width = FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.width);
-                    ((RelativeLayout.LayoutParams) layoutParams).setMargins(0, FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.top)
-                            , FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.right), 0);
-                    tvIcon.setLayoutParams(layoutParams);
-                    tvTag.setVisibility(View.GONE);
-                    tvIcon.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(tvIcon, item.angle.icon);
-                }
-            } else {
-                holder.findView(R.id.tv_tag).setVisibility(View.GONE);
-                holder.findView(R.id.iv_tag).setVisibility(View.GONE);
-            }
+            bindTag(holder, item);
                 if(null != config){
                     if(null != config.innerPadding){
                         tvTitle.setPadding(FloorScreenUtil.spx2Lpx(tvTitle.getContext(), config.innerPadding.left), 0, FloorScreenUtil.spx2Lpx(tvTitle.getContext(), config.innerPadding.right)
@@ -262,5 +231,46 @@
 
                 }
         }
+
+        /**
+         * Shows at most one tag on the cell: the text tag when the angle has text, otherwise the
+         * icon when it has one. Both tag views are hidden first, because cell holders are reused
+         * and a cell whose item has no angle, or an angle with neither text nor icon, must not
+         * keep an earlier item's tag.
+         */
+        private void bindTag(QUIAdapterHolder holder, TextAreaBean.TextAreaItem item) {
+            TextView tvTag = (TextView) holder.findView(R.id.tv_tag);
+            ImageView tvIcon = (ImageView) holder.findView(R.id.iv_tag);
+            tvTag.setVisibility(View.GONE);
+            tvIcon.setVisibility(View.GONE);
+            if(null == item.angle){
+                return;
+            }
+            // Tag text takes precedence over the icon.
+            if(!TextUtils.isEmpty(item.angle.text)){
+                tvTag.setText(item.angle.text);
+                // A missing or malformed tag colour falls back to the default.
+                tvTag.setTextColor(ColorUtil.parseColor(item.angle.config.color, "#2A2F38"));
+                // Half the configured size in sp, so a fontSize of 24 shows as 12sp.
+                tvTag.setTextSize(item.angle.config.fontSize / 2);
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(ColorUtil.parseColor(item.angle.config.background, "#00000000"));
+                // The corner radius of 20 is in raw pixels and is not converted.
+                drawable.setCornerRadius(20);
+                tvTag.setBackground(drawable);
+                tvTag.setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(item.angle.icon)){
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvIcon.getLayoutParams();
+                // The icon size and its top and right margins come from the angle config and
+                // are converted like the other sizes.
+                layoutParams.height = FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.height);
+                layoutParams.width = FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.width);
+                layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.top)
+                        , FloorScreenUtil.spx2Lpx(tvIcon.getContext(), item.angle.config.right), 0);
+                tvIcon.setLayoutParams(layoutParams);
+                tvIcon.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(tvIcon, item.angle.icon);
+            }
+        }
     }
 }
